The feedback and seven-day-challenge bindings can only be created by inflating their layouts from scratch, always without a parent. A screen that already holds one of these layouts, for example one created by a dialog or brought in through an include, has no way to wrap the existing view. A screen that wants the layout inside a container loses the root's layout attributes and has to attach the view by hand. Both layouts should be usable in either case: bound to a view that already exists, or inflated into a given container and optionally attached. Existing callers should behave exactly as they do today.

Both public factories do two jobs in one method. `inflate` calls `inflater.inflate(LayoutIds.bottomsheet_feedbackinput_dvtc, null, false)`. It then walks the required IDs, from `etUserFeedback` through `tvFeedbackTitle`, and builds a variant 0 binding. `inflateSevenDayChallengeComplete` does the same for `sev_day_chall_complete_dialog` and variant 2. The view lookup is tied to a root the method created itself, with a hard-coded null parent.

That leaves two gaps. First, the lookup cannot run against a view that already exists. If the same layout is inflated by something else, there is no way to get the typed fields, the variant and the missing-view check for it. Second, because the parent is always null, the inflater has no parent to build layout params from, so the root's own layout attributes are dropped. The javadoc on `inflate` says outright that the caller must add the root to a container itself.

What I want is the usual trio of entry points for each of the two layouts. The first inflates parentless, as today. The second inflates against a parent and optionally attaches to it. The third binds a root that already exists. The fix is to split each factory. The ID-checking part moves into its own method that takes a `View root`: `bind` for the feedback layout and `bindSevenDayChallengeComplete` for the challenge layout. The inflating part becomes a three-argument method taking `inflater`, `parent` and `attachToParent`, which inflates and then hands the root to the matching bind method. The existing one-argument factories stay, with the same names and results, and simply delegate with a null parent and false.

Inside the three-argument versions I always pass `false` to the inflater and call `parent.addView(root)` myself when `attachToParent` is true. Passing `attachToParent` straight through looks simpler, but then the inflater returns the parent rather than the inflated layout. The bind step would then look up IDs under the parent, and worse, cast the parent to `ConstraintLayout` as the binding's root. Inflating detached against the parent still gets the layout params from it. Adding the view afterwards attaches it, and the view handed to bind is always the layout's own root.

There is another option the code hints at: drop the separate inflate overloads and let callers do `bind(inflater.inflate(..., parent, false))` themselves. But then every caller has to know the layout IDs in `LayoutIds`, which today only this class touches. Keeping inflate-with-parent here keeps that knowledge in one spot.

The body of each bind method is the existing body, unchanged below the declaration. It starts from `int id = ViewIds.etUserFeedback` or `ViewIds.contLearnOnSevenDayBtn`, walks the same IDs in the same order, and throws the same `NullPointerException` built from "Missing required view with ID: " and the resource name of the first missing ID. It still casts `(ConstraintLayout) root` when building the binding. So a root of another type, which a caller could now pass to bind, fails with a `ClassCastException`, just as a wrong layout would today. I keep that note in the javadoc of both bind methods and leave the rest of the existing comment text there, since it describes the lookup that now lives in bind.

Edge cases, first for the one-argument callers. `FeedbackInputBinding.inflate(activity.layoutInflater)` is used by the feedback utility and the course switch listener, and for them nothing changes. `inflate(inflater)` becomes `inflate(inflater, null, false)`. That inflates with a null parent and does not attach, exactly as the current line does, and `bind` then runs the same checks. They still get variant 0, with `etUserFeedback` an `EditText` and `tvFeedbackShare` and `tvFeedbackCancel` `TextView`s, so their casts and click listeners keep working.

Next, the three-argument versions with odd arguments. Passing a null parent with `attachToParent` true reaches `parent.addView(root)` and throws a `NullPointerException`. Attaching needs a container, so I think that failure is right rather than silently skipping the attach. A non-null parent with false gives a root that carries the layout params but is not in the hierarchy yet, which suits dialogs and bottom sheets that attach the view themselves.

As an example, take `inflate(inflater, container, true)` on a container that lacks nothing. The feedback root is inflated with `container` as the params source and added as `container`'s last child. The `etUserFeedback`, `tvFeedbackCancel`, `tvFeedbackShare` and `tvFeedbackTitle` lookups all succeed under that root. The result is a variant 0 binding whose `rootView` is the inflated `ConstraintLayout`, not `container`. Today there is no such call. The closest is `inflate(inflater)` followed by the caller's own `addView`, which gives the same hierarchy but with the root's layout attributes dropped.

As a second example, call `bindSevenDayChallengeComplete(view)` on a view whose tree lacks `readySetStudyTv`. The three earlier lookups succeed, `id` ends up as `ViewIds.readySetStudyTv`, and the call throws "Missing required view with ID: " followed by that resource name. That is exactly what `inflateSevenDayChallengeComplete` throws today when the inflated layout lacks it.

The class header comment says every factory inflates its layout with no parent and checks the IDs. Once inflating and checking are split, and a parent can be given, that sentence is wrong, so I reword it to say what the inflate and bind factories each do. The `inflate` javadoc keeps its note that the parentless version leaves attaching to the caller. The `getRoot` comment and the variant 1 constructor are untouched, since neither the variants nor the root casts change. No new import is needed, because `ViewGroup` and `View` are already imported.

A test should pin down a few things. The one-argument factories must still return variant 0 and variant 2 bindings with the same field types. `bind` on a pre-inflated feedback layout must give a binding whose `getRoot()` is that same view. `inflate(inflater, parent, true)` must leave the root as the parent's child, while `getRoot()` returns the layout rather than the parent. A view missing `tvFeedbackTitle` or `readySetStudyTv` must still produce the unchanged exception message naming that ID.

@@ -1,7 +1,9 @@
 /*
- * Binds three different layouts into one holder class, told apart by variant. Each factory
- * inflates its layout with no parent, checks required view IDs in a fixed order and passes the
- * views it keeps to the shared constructor, while the four-argument constructor sets variant 1 for
+ * Binds three different layouts into one holder class, told apart by variant. Each inflate
+ * factory inflates its layout, with no parent unless one is given, and hands the root to the
+ * matching bind factory. A bind factory also accepts a root inflated elsewhere, checks required
+ * view IDs in a fixed order and passes the views it keeps to the shared constructor, while the
+ * four-argument constructor sets variant 1 for
  * a third shape. The field names follow the feedback layout, so in the other variants they hold
  * unrelated views, and getRoot casts rootView according to variant.
  */
@@ -51,11 +53,33 @@
 
   /**
    * The root is inflated without a parent and not attached, so the caller must add it to a
-   * container itself. id tracks the last ID checked, so the exception names the first missing
-   * view; tvFeedbackTitle must exist but is not kept.
+   * container itself.
    */
   public static FeedbackInputBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(LayoutIds.bottomsheet_feedbackinput_dvtc, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * The root is inflated against parent, so it keeps its layout params, but the inflater never
+   * attaches it; when attachToParent is true it is added to parent afterwards, and the binding
+   * always wraps the layout's own root rather than parent.
+   */
+  public static FeedbackInputBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(LayoutIds.bottomsheet_feedbackinput_dvtc, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a feedback layout that is already inflated, such as one a dialog or an include created.
+   * id tracks the last ID checked, so the exception names the first missing view;
+   * tvFeedbackTitle must exist but is not kept. A root that is not a ConstraintLayout fails its
+   * cast.
+   */
+  public static FeedbackInputBinding bind(View root) {
     int id = ViewIds.etUserFeedback;
     EditText etUserFeedback = (EditText) g.t(id, root);
     if (etUserFeedback != null) {
@@ -77,12 +101,32 @@
   }
 
   /**
+   * Inflates the challenge layout without a parent and does not attach it.
+   */
+  public static FeedbackInputBinding inflateSevenDayChallengeComplete(LayoutInflater inflater) {
+    return inflateSevenDayChallengeComplete(inflater, null, false);
+  }
+
+  /**
+   * Inflates the challenge layout against parent for its layout params and adds it to parent
+   * only when attachToParent is true; the binding wraps the layout's own root.
+   */
+  public static FeedbackInputBinding inflateSevenDayChallengeComplete(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(LayoutIds.sev_day_chall_complete_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bindSevenDayChallengeComplete(root);
+  }
+
+  /**
    * Same fields, different layout: the button is stored in etUserFeedback, imageView12 in
    * tvFeedbackCancel and readySetStdyDesc in tvFeedbackShare, while readySetStudyTv is only
-   * checked. A root that is not a ConstraintLayout fails its cast.
+   * checked. Accepts a root inflated elsewhere. A root that is not a ConstraintLayout fails its
+   * cast.
    */
-  public static FeedbackInputBinding inflateSevenDayChallengeComplete(LayoutInflater inflater) {
-    View root = inflater.inflate(LayoutIds.sev_day_chall_complete_dialog, null, false);
+  public static FeedbackInputBinding bindSevenDayChallengeComplete(View root) {
     int id = ViewIds.contLearnOnSevenDayBtn;
     Button contLearnOnSevenDayBtn = (Button) g.t(id, root);
     if (contLearnOnSevenDayBtn != null) {
